The customer row keeps the pet weight as free text, and the class comment itself warns that a value such as "4.5" has to be parsed before use. Every screen that shows or compares weights has to repeat that parsing. Missing weights are common because two of the three constructors never set pet data, and the list today shows "nullkg" for them. There is also no direct way to ask whether a row has a pet at all. The model should offer a safe numeric weight, a ready display form with the kg unit, and a simple yes/no for whether pet details are present.

The model stores petno, petname, petweight and petkind as plain strings. Only the thirteen-argument constructor and the individual setters fill them. The seven- and nine-value constructors leave all four null, and their comments say so. The comment on the pet fields states that petweight is text and must be parsed before use, but the class offers nothing to parse it. Each consumer has to work it out alone.

The customer list already runs into this. It builds the weight cell as getPetweight() + "kg". For a row created without pet data, that concatenation yields "nullkg". For a row whose weight was stored as an empty string, it yields a bare "kg". Any code that wants to sort or compare by weight would also need its own Double.parseDouble with its own exception handling. The gap is in the model. The model is the one place that knows the field is text and may be absent.

I want three small read-only helpers next to the existing accessors. The first reads the weight as a number and returns a boxed Double. It returns null whenever there is no usable number. The second turns the weight into display text ending in "kg", and gives an empty string when the number helper would give null. The third reports whether the row carries a pet at all. I am not touching the existing getPetweight or setPetweight, so the list's current concatenation compiles and behaves exactly as before. Moving that screen to the new display helper can happen separately.

I chose a nullable Double rather than a primitive double with a sentinel such as 0 or -1. Zero is a plausible entry for a weight that was never measured, and a sentinel would blur "missing" with "entered as zero". A null result is easy to test and matches how the other fields already signal absence. I also decided against changing the field's type or converting in the setters. The stored text comes from server data, and its format must stay as it is.

Parsing trims surrounding spaces first, then returns null for an empty result. Double.parseDouble runs inside a catch for NumberFormatException. That method also accepts the words "NaN" and "Infinity", and a weight like that would poison any arithmetic or sorting. So I reject non-finite results explicitly with Double.isNaN and Double.isInfinite. Negative numbers are passed through unchanged. Deciding whether they are valid belongs to whoever enters the data, not to a reader. Java's parser also tolerates suffixes like "4.5f". That is harmless, and I do not try to narrow it.

For the display form I reuse the trimmed stored text rather than reformatting the parsed double. Reformatting would turn "4" into "4.0" and could change what the user typed. So the label is the trimmed text plus "kg", but only when the number helper confirms the text is a real finite number. If it does not, the label is empty. That keeps the two helpers consistent: an empty label exactly when the value is null.

Presence of a pet is judged by petno, the pet's identifying number, and not by the name or kind. I treat a petno that is null or only whitespace as no pet. I use trim().isEmpty() rather than a newer blank check so the code stays within what the platform already supports for this project.

Some examples make the behaviour concrete. A row built with the thirteen-value constructor and petweight " 4.5 " currently gives " 4.5 kg" in the list. The new number helper gives 4.5 and the label gives "4.5kg". A row built with the nine-value constructor has petweight null and petno null. The list currently shows "nullkg". The number helper now returns null, the label returns an empty string, and the presence check returns false. A weight of "abc" or "NaN" gives null and an empty label. A weight of "3" gives 3.0 and the label "3kg".

Several comments become false or incomplete with these helpers, and I fix each one. The class header gains a sentence saying pet presence and weight can be read through helpers. The pet field comment no longer says the caller must parse petweight; it points to the number and label helpers instead. The seven- and nine-value constructor comments mention that such rows report no pet until a pet number is set. Nothing about the constructors, field order, accessor names or stored values changes, so the Kotlin view model that builds these rows is unaffected.

A test should pin down several cases. The number helper should return null for null, "", "   ", "abc", "NaN" and "Infinity", and 4.5 for " 4.5 ". The label should be "4.5kg" for " 4.5 " and empty for each of the null cases. The presence check should be false for rows from the seven- and nine-value constructors, false for a petno of "  ", and true after setPetno("7"). A final check should confirm that getPetweight still returns the raw stored text, spaces included.

@@ -4,7 +4,8 @@
  * subsets of seven, nine or thirteen values, each copying the shared leading arguments in the same
  * order. Fields a constructor does not take stay null, and job is set only through setJob. The
  * fields have package access, so classes in this package can read and write them without the
- * accessors.
+ * accessors. Whether a row carries a pet, and its weight as a number or as display text with the
+ * kg unit, can be read through helpers instead of parsing the raw strings at each call site.
  */
 package com.eltazo.herren_dell1.eltazo.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * The pet fields are filled only by the thirteen-argument constructor or their setters.
-     * petweight is text, so a weight such as "4.5" must be parsed before use.
+     * petweight is kept as text exactly as received. getPetweightValue parses it into a number and
+     * getPetweightLabel gives it with the kg unit; both treat a missing or unusable weight as absent.
      */
     String petno; // 애완동물번호
     String petname; // 애완동물이름
@@ -38,7 +40,8 @@
     String petkind; // 애완동물종류
 
     /**
-     * In this seven-value form, memo, click, job and all the pet fields remain null.
+     * In this seven-value form, memo, click, job and all the pet fields remain null, so hasPetInfo
+     * reports false until setPetno is called.
      */
     public CustomerManageModel(String name, String contact, String custno, String chargename, String membershipBal, String ticketCnt, String black) {
         this.name = name;
@@ -50,7 +53,8 @@
         this.black = black;
     }
     /**
-     * This nine-value form adds memo and click after black. The pet fields and job remain null.
+     * This nine-value form adds memo and click after black. The pet fields and job remain null, so
+     * hasPetInfo reports false until setPetno is called.
      */
     public CustomerManageModel(String name, String contact, String custno, String chargename, String membershipBal, String ticketCnt
             , String black, String memo, String click) {
@@ -191,6 +195,42 @@
         this.petweight = petweight;
     }
 
+    /**
+     * Reads petweight as a number of kilograms. Surrounding spaces are ignored. Returns null when
+     * the weight is missing, empty, not a number, or not a finite value, so callers never see
+     * NaN or infinity.
+     */
+    public Double getPetweightValue() {
+        if (petweight == null) {
+            return null;
+        }
+        String text = petweight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the weight as display text with the kg unit, such as "4.5kg", keeping the stored
+     * digits as they are apart from surrounding spaces. Returns an empty string whenever
+     * getPetweightValue would return null.
+     */
+    public String getPetweightLabel() {
+        if (getPetweightValue() == null) {
+            return "";
+        }
+        return petweight.trim() + "kg";
+    }
+
     public String getPetkind() {
         return petkind;
     }
@@ -198,4 +238,12 @@
     public void setPetkind(String petkind) {
         this.petkind = petkind;
     }
+
+    /**
+     * Reports whether this row carries a pet, judged by a petno that is neither null nor only
+     * whitespace. Rows built with the seven- or nine-argument constructor report false.
+     */
+    public boolean hasPetInfo() {
+        return petno != null && !petno.trim().isEmpty();
+    }
 }
